The loop that drains a limited dispatcher always runs exactly 16 tasks before it first asks whether it should hand itself back, and that number cannot be changed. After that first batch it never starts counting again, so on a long queue it asks the inner dispatcher after every single task for the rest of the run. We want to be able to choose the batch size, and optionally to have the check repeat once per batch instead of after every task. Today's behaviour must remain the default.

Case 12 is the batching drain for a LimitedDispatcher. It runs the task held in receiver, and any failure is passed to ExceptionHandling. It then fetches the next task from the dispatcher, stores it in receiver and increments a local count. Once count reaches 16, it asks the dispatcher's inner ExecutionDispatcher whether it needs to dispatch. If the answer is yes, it hands itself back through dispatch and returns. If the answer is no, the loop carries on.

Two things are fixed here. The first is the literal 16 in the comparison `++count < 16`. The second is that count is never reset. The comment above the comparison already says this: once the 17th task is fetched, needsDispatch is asked after every task. The drain is the part of this class whose cost grows with queue length. A caller that wants shorter slices for fairness, or longer ones for throughput, has no way to ask for either. A caller that wants the fairness check to come around once per batch cannot get that either.

So I plan two settings on the runnable. One is a drain batch size, and its default is the current 16, kept in a named constant so the number appears once. The other is a boolean that, when set, resets count after needsDispatch answers false. A false answer then starts a new batch. Both are private fields with package-level setters and getters, which matches the package-private style of the class. The setters return this so a caller can chain them while it fills in kind, receiver and payload.

I considered making the batch size a parameter of run, or reading it from the LimitedDispatcher. run is the Runnable entry point and takes no arguments. Case 12 also hands `this` back to the inner dispatcher, so the settings have to live on the runnable. That way they survive the hand-back and apply again when the dispatcher runs it later. Reading a limit off LimitedDispatcher would mean depending on a member I have no sign it has. Fields on this class keep the change self-contained.

The fields are plain ints and booleans and are not volatile. A runnable may be configured on one thread and run on another. To keep a single run consistent, case 12 copies both fields into locals, batchSize and recheckEachBatch, before the loop starts. A setter call in the middle of a drain then affects only the next invocation and never changes the threshold halfway through a batch. The usual hand-off through an executor queue publishes the earlier writes, so a configured value is seen on the first run.

Validation belongs in the setter. A batch size below 1 makes no sense. With 0, `++count < 0` is false immediately, so it would ask needsDispatch after every task, which is just what 1 already expresses. A negative value would hide the same thing. So setDrainBatchSize throws IllegalArgumentException for anything below 1, and the message names the value that was rejected. A size of 1 is allowed and means asking after every task. With recheck off it gives the same behaviour as the current code does after its first batch.

The reset goes after the needsDispatch check, not before it. If needsDispatch is true, the method dispatches and returns, and the local count dies with that invocation. The next run starts from zero anyway, because count is a local initialised to 0 at the top of case 12. Only the false branch needs the reset, so `if (recheckEachBatch) { count = 0; }` follows the dispatch block.

With recheck on, the next check comes when count climbs back to batchSize. That happens after another batchSize tasks have run and one more has been fetched. The spacing then matches the first batch exactly.

Here is an example. Take 40 queued tasks, default settings, and needsDispatch always false. Today count reaches 16 when the 17th task is fetched, and from then on needsDispatch is asked at counts 16 through 39. That is 24 calls. After the 40th task nextTask returns null and the method returns. With the new code and the defaults (16, recheck off), batchSize is 16 and recheckEachBatch is false. The comparison and the missing reset are then identical to today's, so the result is still 24 calls in the same places.

Now the same 40 tasks with recheck on. The first check comes at count 16, then count goes back to 0. It climbs to 16 again when the 33rd task is fetched, which gives a second check. After that the queue runs out before another full batch, so there are two calls instead of 24. With a batch size of 4 and recheck on, a queue of 10 tasks gets checks when the 5th and 9th tasks are fetched, and the 10th ends the loop.

There are no other exits from the loop, and I keep it that way. It still leaves only by return, so there is still no fall-through into case 13. The ExceptionHandling path for a failing task does not change. receiver still holds the next, not yet run task before any hand-back, so no task is lost when the dispatcher later reruns this object. The comment on that stays true.

The two comments in case 12 need to change because they name 16 and say count is never reset. The header comment should say the batch size comes from the setting and defaults to 16. The comment above the comparison should describe both modes. The other cases do not read the new fields, so their behaviour is unaffected.

Nothing else in the class or its callers needs to change. Fields default to 16 and false, so a runnable built the way it is built today behaves exactly as before. No existing name, cast or message changes. The getters exist mainly so a test or a caller can confirm what a runnable carries before it is dispatched.

A test should pin down four things. First, the defaults give 24 needsDispatch calls for 40 tasks that never need dispatching, which is today's count. Second, recheck on with size 16 gives exactly two calls for the same queue. Third, a batch size of 1 asks after every task. Fourth, the setter rejects 0 and negative sizes. A further test should check that when needsDispatch returns true, dispatch receives this runnable with receiver set to the task that has not run yet, and that a second run keeps the configured batch size.

@@ -56,6 +56,11 @@
  */
 final class DispatchRunnableLibraryInternals {
     /**
+     * Tasks case 12 runs in a row before it first asks the inner dispatcher whether it should
+     * hand itself back, unless setDrainBatchSize chose another size.
+     */
+    static final int DEFAULT_DRAIN_BATCH_SIZE = 16;
+    /**
      * Selects the case in run; any value not listed falls through to the default reflection
      * branch.
      */
@@ -66,6 +71,16 @@
      */
     Object receiver;
     Object payload;
+    /**
+     * Number of tasks case 12 runs before it asks needsDispatch; always at least 1.
+     */
+    private int drainBatchSize = DEFAULT_DRAIN_BATCH_SIZE;
+    /**
+     * When true, case 12 starts a fresh batch after needsDispatch answers false, so it asks again
+     * only after another drainBatchSize tasks. When false, it asks after every task once the first
+     * batch is done.
+     */
+    private boolean recheckPerBatch;
 
     void run() {
         switch (kind) {
@@ -137,8 +152,12 @@
                 break;
             }
             case 12: {
-                // Runs queued tasks; after 16 in a row it hands itself back to the dispatcher if asked to.
+                // Runs queued tasks; after drainBatchSize in a row (16 by default) it hands itself
+                // back to the dispatcher if asked to. Both settings are read once, so a change
+                // during a drain applies from the next run.
                 int count = 0;
+                int batchSize = drainBatchSize;
+                boolean recheckEachBatch = recheckPerBatch;
                 while (true) {
                     // A failing task is passed to ExceptionHandling, so the loop goes on to the
                     // next task.
@@ -150,15 +169,18 @@
                     // when the dispatcher runs this again it starts with that task and none is
                     // lost.
                     receiver = task;
-                    // count is never reset: after 16 tasks have run and a 17th is fetched, count
-                    // reaches 16, and from then on needsDispatch is asked after every task. The
-                    // loop leaves only by return, so nothing falls into case 13.
-                    if (++count < 16) { continue; }
+                    // After batchSize tasks have run and the next is fetched, count reaches
+                    // batchSize and needsDispatch is asked. Without recheckEachBatch count is
+                    // never reset, so from then on needsDispatch is asked after every task; with
+                    // it, a false answer starts a fresh batch. The loop leaves only by return, so
+                    // nothing falls into case 13.
+                    if (++count < batchSize) { continue; }
                     ExecutionDispatcher inner = dispatcher.inner;
                     if (inner.needsDispatch(dispatcher)) {
                         inner.dispatch(dispatcher, this);
                         return;
                     }
+                    if (recheckEachBatch) { count = 0; }
                 }
             }
             case 13: runAndFinish(); break;
@@ -221,6 +243,29 @@
     }
 
     /**
+     * Sets how many tasks case 12 runs before asking the inner dispatcher whether to hand itself
+     * back. A size of 1 asks after every task.
+     *
+     * @throws IllegalArgumentException when size is below 1
+     */
+    DispatchRunnableLibraryInternals setDrainBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Drain batch size must be at least 1, was " + size);
+        }
+        drainBatchSize = size;
+        return this;
+    }
+
+    /**
+     * Chooses whether case 12 asks needsDispatch once per batch (true) or, after the first batch,
+     * after every task (false, the default).
+     */
+    DispatchRunnableLibraryInternals setRecheckPerBatch(boolean recheck) {
+        recheckPerBatch = recheck;
+        return this;
+    }
+
+    /**
      * The finally calls scheduleNext under the runner's lock even when the task throws, so the
      * next serial task still starts while the exception propagates.
      */
@@ -233,4 +278,12 @@
             }
         }
     }
+
+    int getDrainBatchSize() {
+        return drainBatchSize;
+    }
+
+    boolean isRecheckPerBatch() {
+        return recheckPerBatch;
+    }
 }
